The site-form tests only ever hand a single photo back from the image picker. The picker's result carries a list of paths under "photos", and a user can choose several images in one go, but nothing checks that the form shows every returned path and uploads all of them. The map-pick sequence is also written inline in one test, so a second site scenario would have to repeat it. I want a site scenario where three photos come back from one pick, with the grid and the stored record both checked, while the existing tests keep behaving as they do now.

The `addPhoto` helper taps the grid's last item, which is the add tile. It checks that the started intent targets `PickNativePics` and writes one 8x8 PNG into the cache directory. It then calls `receiveResult` with an `ArrayList` built from `Arrays.asList(file.getAbsolutePath())`, so the "photos" extra always holds exactly one path. Both calls in the site test, with "a.png" and "b.png", go through this path.

The result format is a list, and the helper's own comment says so: "the chosen paths as a string list under \"photos\"". The form therefore probably expects several paths at once. Nothing in the tests checks that. If the form read only the first entry of the list, or uploaded only the first file, the current tests would still pass. That is a real gap in the form's coverage.

I want the helper to take any number of file names and return all of them as one picker result. Changing the signature to `addPhoto(Activity a, String... names)` keeps the existing calls `addPhoto(form, "a.png")` and `addPhoto(look, "b.png")` compiling unchanged, and for one name they produce the same one-element list as today. I prefer this to a separate multi-photo helper, because the tap, the intent check and the PNG writing would otherwise be duplicated, and the two helpers could drift apart.

Inside the helper, the loop over names builds an `ArrayList<String>` of absolute paths and writes one real PNG per name, keeping the existing comment on why the PNG is real. It then hands the list over in a single `receiveResult`. For `addPhoto(form, "c.png", "d.png", "e.png")` the "photos" extra becomes three cache-dir paths ending in c.png, d.png and e.png. Today the same call could not be made, and a single name gives one path.

A new site scenario needs a point, and I do not know whether the form refuses to upload without an address. The refusal test only reaches the name and phone messages. The safe course is to give the new record a picked point too. At the moment the map sequence sits inline in the first test. It clicks `bt_map`, takes the next started-for-result intent, builds `SelectSiteActivity`, calls `onMapClick`, answers `onRegeocodeSearched` with a `RegeocodeAddress`, presses `bt_title_right`, feeds the result back, and asserts `tv_address`. I move all of that into a `pickPoint(form, lat, lng, address)` helper and keep the existing comments, so the first test reads `pickPoint(form, 30.61, 120.71, "南湖区东栅街道")`.

That test's later store assertions compare against "30.61" and "120.71". The helper passes the same doubles into `LatLng` and `LatLonPoint`, so what reaches the form is unchanged. The `ShadowActivity shadow` local in that test was only used for the pick, so it moves into the helper. Inside the helper, the geocoder answer can no longer be called `address`, because that is now the parameter holding the expected text, so it becomes `answer`.

The new test signs in the same way as the others, picks a different point (30.75, 120.76, "南湖区新嘉街道") and fills a distinct name "多图站点" and phone. It adds three photos in one pick. Before submitting, it asserts that the grid adapter count is 4. The `addPhoto` helper's comment describes the add tile as the grid's last item, and the first test's comments say it disappears at nine photos, so three photos plus the tile should give 4. After submitting with the expected "上传成功", it looks the record up by `site_name` and checks `site_address`. It then checks that `site_img` has exactly 3 entries. That last check is the one that catches a form which keeps only the first path or uploads only one file.

I considered also checking that the three stored paths differ from each other. I leave that out because it depends on how the stub server names uploaded files, and the first test already pads `site_img` with a repeated path, which suggests the store accepts duplicates. A size check is enough to catch a dropped photo. I also do not open the new record in look mode. The first test already covers the look and edit cycle, and repeating it would not test anything new about multi-select.

There are a few edge cases. An empty `names` array would hand back an empty list, but no caller passes none, and the helper still asserts the picker intent, so a misrouted tap fails either way. The grid assertion in the new test is made on the form before submit, when the adapter still holds local paths. That is the state the add-tile comments talk about. Each test that talks to the server starts its own stub server with `StubServer.startForTests()`, so the new site record should not collide with "测试站点" or with the renamed "测试站点改" in the first test. The distinct name is there to be safe anyway.

What the tests pin down afterwards: a single-photo pick still produces a one-element list, so the first test's arithmetic of one stored image padded to eight, plus one more, still holds. A three-photo pick must appear as three tiles before the add tile and as three stored images. The point picked through the helper must still show in `tv_address` and reach the store as the same latitude, longitude and address strings.

The file header says the helpers wrap each gesture. The map pick is now one of those helpers, and one scenario now picks several photos at once, so I extend the header with a sentence about that case. The other comments stay accurate: the one above the padding still describes one entry grown to eight, and the `addPhoto` Javadoc changes from "a real image file" to the files, plural, handed back as one result. No assertion in the existing tests is weakened or removed. The only changes to them are the inline map sequence becoming a helper call, and the two photo calls, which now go through the varargs form.

@@ -2,8 +2,9 @@
  * Drives the two marking forms, ZhandianbiaozhuActivity for sites and RenkoubiaozhuActivity for
  * population counts, through their full cycle against the stub server. Each record is created in
  * the form, checked in the server's store, opened read-only from the YishangchuanActivity list,
- * edited and saved, then deleted, and the list is checked after a resume. The helpers wrap each
- * gesture, and TestUtil.waitFor polls until an asynchronous effect shows. The JsonObject returned
+ * edited and saved, then deleted, and the list is checked after a resume. A second site is marked
+ * with several photos handed back by one pick, and each of them must reach the store. The helpers
+ * wrap each gesture, and TestUtil.waitFor polls until an asynchronous effect shows. The JsonObject returned
  * by the store is read again after later requests, and the assertions expect it to carry the
  * server's updates.
  */
@@ -69,25 +70,7 @@
         // next screen ensures the sign-in has gone through.
         TestUtil.waitForStarted(TestUtil.login("13800000002", "123456"));
         ZhandianbiaozhuActivity form = Robolectric.setupActivity(ZhandianbiaozhuActivity.class);
-        ShadowActivity shadow = Shadows.shadowOf(form);
-
-        form.findViewById(R.id.bt_map).performClick();
-        // The map button starts SelectSiteActivity for a result. The test takes that intent and
-        // builds the picker itself, because Robolectric does not launch it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        SelectSiteActivity select = Robolectric.buildActivity(SelectSiteActivity.class, pick).setup().get();
-        // The map tap is called directly, which sets the picked point.
-        select.onMapClick(new LatLng(30.61, 120.71));
-        // AMap's geocoder is out of reach here: its answer for the tapped point is handed in.
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("南湖区东栅街道");
-        select.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(30.61, 120.71), 200,
-                GeocodeSearch.AMAP), address), 1000);
-        select.findViewById(R.id.bt_title_right).performClick();
-        // Feeds the picker's result back to the form as the answer to the pick intent. The form
-        // then fills tv_address from it.
-        shadow.receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
-        assertEquals("南湖区东栅街道", text(form, R.id.tv_address));
+        pickPoint(form, 30.61, 120.71, "南湖区东栅街道");
 
         edit(form, R.id.et_name, "测试站点");
         edit(form, R.id.et_phone, "13912345678");
@@ -152,6 +135,26 @@
     }
 
     @Test
+    public void siteMarkedWithSeveralPhotosPickedAtOnceStoresEachOfThem() throws Exception {
+        StubServer server = StubServer.startForTests();
+        TestUtil.waitForStarted(TestUtil.login("13800000002", "123456"));
+        ZhandianbiaozhuActivity form = Robolectric.setupActivity(ZhandianbiaozhuActivity.class);
+        pickPoint(form, 30.75, 120.76, "南湖区新嘉街道");
+        edit(form, R.id.et_name, "多图站点");
+        edit(form, R.id.et_phone, "13912345679");
+        // One pick hands back three paths. The grid shows each of them and keeps the add tile
+        // after them, 3 + 1 = 4.
+        addPhoto(form, "c.png", "d.png", "e.png");
+        GridView grid = (GridView) form.findViewById(R.id.photos_gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        submit(form, "上传成功");
+        JsonObject site = server.store.findBy("sites", "site_name", "多图站点");
+        assertEquals("南湖区新嘉街道", Store.str(site, "site_address"));
+        // Every path of the one pick is uploaded; a form that kept only the first would store 1.
+        assertEquals(3, site.getAsJsonArray("site_img").size());
+    }
+
+    @Test
     public void populationPointMarkedHereIsListedEditedAndDeleted() throws Exception {
         StubServer server = StubServer.startForTests();
         TestUtil.waitForStarted(TestUtil.login("13800000002", "123456"));
@@ -250,8 +253,30 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Taps the add tile and hands a real image file back as the picker's result. */
-    private static void addPhoto(Activity a, String name) throws Exception {
+    /** Picks the point lat, lng on SelectSiteActivity, answers its geocoder with address and checks the form. */
+    private static void pickPoint(Activity form, double lat, double lng, String address) {
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        form.findViewById(R.id.bt_map).performClick();
+        // The map button starts SelectSiteActivity for a result. The test takes that intent and
+        // builds the picker itself, because Robolectric does not launch it.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        SelectSiteActivity select = Robolectric.buildActivity(SelectSiteActivity.class, pick).setup().get();
+        // The map tap is called directly, which sets the picked point.
+        select.onMapClick(new LatLng(lat, lng));
+        // AMap's geocoder is out of reach here: its answer for the tapped point is handed in.
+        RegeocodeAddress answer = new RegeocodeAddress();
+        answer.setFormatAddress(address);
+        select.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(lat, lng), 200,
+                GeocodeSearch.AMAP), answer), 1000);
+        select.findViewById(R.id.bt_title_right).performClick();
+        // Feeds the picker's result back to the form as the answer to the pick intent. The form
+        // then fills tv_address from it.
+        shadow.receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        assertEquals(address, text(form, R.id.tv_address));
+    }
+
+    /** Taps the add tile and hands real image files, one per name, back as one result of the picker. */
+    private static void addPhoto(Activity a, String... names) throws Exception {
         GridView grid = (GridView) a.findViewById(R.id.photos_gridview);
         // The add tile is the grid's last item.
         int last = grid.getAdapter().getCount() - 1;
@@ -260,14 +285,18 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The add tile must open PickNativePics; any other picker fails here.
         assertEquals(PickNativePics.class.getName(), picker.getComponent().getClassName());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        // Writes a real 8x8 PNG so the form gets a file that can be read and uploaded.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The picker's result carries the chosen paths as a string list under "photos".
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("photos", new ArrayList<String>(Arrays.asList(file.getAbsolutePath()))));
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(file);
+            // Writes a real 8x8 PNG so the form gets a file that can be read and uploaded.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths.add(file.getAbsolutePath());
+        }
+        // The picker's result carries the chosen paths as a string list under "photos", all of
+        // them in the one result.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", paths));
     }
 
     /** Taps 上传, waits for the screen to close with toast and returns what it started last. */
